The name, phone and pincode errors on the add-address form can each say only one thing. Their streams carry a Boolean, so a missing phone number and a malformed one look the same to the user, and the pincode error always shows the same valid-pincode text.

Let these three errors also accept a text value. Non-blank text is shown as the error, and blank text hides it. A later true or false must bring back the usual wording, not the last custom text. Boolean values must keep working as they do today, and other value types must still fail.

FieldErrorObserver gives each value a meaning based on `kind`, and for kinds 1, 2 and 3 that value can only be a Boolean. Each of these branches starts with `val show = arg as Boolean`, looks up its error view and passes both to the `h0` helper. A sender can therefore say that something is wrong, but never what is wrong. A String sent to one of these kinds does not reach the view at all, because the cast throws a ClassCastException.

The three fields differ slightly in where their text comes from. The name and phone branches never touch the text, so what the user reads is probably whatever the layout gives `tvNameError` and `tvPhoneNumerError`. The pincode branch assigns `R.string.enter_a_valid_pincode` on every call, even when the error is being hidden. That means setting the pincode text from outside the observer would not last either, because the next value on the stream overwrites it.

I limit the new behaviour to name, phone and pincode. These are typed values that can fail in more than one way, such as being missing or having the wrong format. The address lines could arguably use the same treatment, but city, state, country and tag are probably simple cases of a value being present or absent, where one fixed text is enough. The two small functions that interpret the value do not depend on the field, so another kind can use them later without a redesign.

The simplest interface is to let the same stream carry either type. The class is already a function of `Any?`, so its signature does not change. A second constructor argument holding a message would not work, because it would be fixed at construction, while the reason for an error changes from one value to the next. A wrapper type holding a flag and a text would work, but it would allow contradictory combinations such as a hidden error with a message. With a plain String, non-blank means show this text, and blank means hide the error, so a sender that only produces text can also clear the error.

The part that needs care is mixing both types on one stream. If the phone view receives a custom text and later receives `true`, simply showing the view again would leave the old custom text in place, which would be wrong for the new failure. So before the observer overwrites the text for the first time, it keeps the text the view had in `layoutText`, and any later value without a message puts that text back. Because `layoutText` is null until a message arrives, a stream that sends only Booleans never has its name or phone text assigned, exactly as now.

I keep the text and not the view itself. An instance has a single `kind`, so it always addresses the same field, and one remembered text is enough for it. If the fragment's view is created again while the observer survives, the lookup through `requireView()` finds the new view and the remembered text still suits it. Holding the old view would keep it alive for no benefit. The pincode branch needs no such memory, since it already assigns its text on every call and can simply fall back to the string resource.

Take kind 2 with the value "Enter all 10 digits". Today the cast throws before the view is even looked up. With the new behaviour, `isErrorShown` returns true, `applyMessage` saves the current text and sets the new one, and `h0(tvPhone, true)` runs. If `true` follows, the saved text is put back and `h0(tvPhone, true)` runs again. If an empty string follows instead, the saved text is also put back, but `h0` receives false.

Kind 3 with `true` gives the same result before and after: the text becomes the `enter_a_valid_pincode` string and `h0(tvPincode, true)` is called. With "We do not deliver here yet", the present code throws, while the new code shows that sentence. A value of "   " counts as blank, so the pincode text goes back to the standard string and `h0` receives false.

Failures should stay where they are. `isErrorShown` treats only a String specially and still uses the unchecked cast for everything else, so null and an Int keep throwing. It also runs before the view lookup, which keeps the order of the two possible failures: a bad value is still reported before a missing view. The class comment and the comment on `invoke` both describe which values are accepted, and the pincode comment says which text is set, so all three have to be updated to match.

A test should send kind 2 a message, then `true`, and check that the original text is back, and then do the same with a blank string and check that `h0` receives false. It should also pin that a Boolean-only stream leaves the name and phone text unassigned, that pincode still gets its standard string for `true` and `false`, and that null still throws for all three kinds. Two different messages in a row followed by `true` is worth covering too, because it shows that the saved text is the first one and not the previous message.

@@ -2,8 +2,10 @@
  * Turns each value passed to it, as a function of Any?, into an action on a
  * ProfileAddNewAddressFragment, with kind, fixed at construction, choosing what the value means.
  * Kind 0 is a save result and kinds 1 to 9 each toggle one field's error view through the same
- * helper. Any other kind passes a string to handleTextResult. Each instance therefore serves a
- * single stream, and its values must have the type that its kind expects.
+ * helper. Kinds 1 to 3 (name, phone and pincode) take either a Boolean or a String with the message
+ * to show, where a blank String hides the error. Any other kind passes a string to
+ * handleTextResult. Each instance therefore serves a single stream, and its values must have a type
+ * that its kind expects.
  */
 package com.app.pepperfry.checkoutAddress.fragment
 
@@ -15,10 +17,17 @@
     private val fragment: ProfileAddNewAddressFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * The text the name or phone error view had before the first custom message replaced it. It
+     * stays null as long as the stream has sent no message.
+     */
+    private var layoutText: CharSequence? = null
     
     /**
      * Every branch casts arg without a check, so a null or wrongly typed value throws instead of
-     * being skipped. The view lookups also need the fragment's view to exist, or requireView
+     * being skipped. Kinds 1 to 3 accept a String besides the Boolean, and throw for anything else
+     * in the same way. The view lookups also need the fragment's view to exist, or requireView
      * throws.
      */
     override fun invoke(arg: Any?) {
@@ -33,21 +42,24 @@
                 }
             }
             1 -> { // Name error
-                val show = arg as Boolean
+                val show = isErrorShown(arg)
                 val tvName = fragment.requireView().findViewById<PfTextView>(R.id.tvNameError)
+                applyMessage(tvName, arg)
                 ch.qos.logback.core.net.ssl.d.h0(tvName, show)
             }
             2 -> { // Phone error
-                val show = arg as Boolean
+                val show = isErrorShown(arg)
                 val tvPhone = fragment.requireView().findViewById<PfTextView>(R.id.tvPhoneNumerError)
+                applyMessage(tvPhone, arg)
                 ch.qos.logback.core.net.ssl.d.h0(tvPhone, show)
             }
             3 -> { // Pincode error
-                val show = arg as Boolean
+                val show = isErrorShown(arg)
                 val tvPincode = fragment.requireView().findViewById<PfTextView>(R.id.tvPincodeError)
-                // Unlike the other fields, the pincode view's text is set to the valid-pincode
-                // message on every call, including when the error is being hidden.
-                tvPincode.text = fragment.getString(R.string.enter_a_valid_pincode)
+                // Unlike the other fields, the pincode view's text is set on every call, including
+                // when the error is being hidden. A value without a message of its own gets the
+                // valid-pincode message.
+                tvPincode.text = messageOf(arg) ?: fragment.getString(R.string.enter_a_valid_pincode)
                 ch.qos.logback.core.net.ssl.d.h0(tvPincode, show)
             }
             4 -> { // Address1 error
@@ -88,4 +100,28 @@
             }
         }
     }
+
+    /** A String shows the error unless it is blank. Anything else must be a Boolean. */
+    private fun isErrorShown(arg: Any?): Boolean =
+        if (arg is String) arg.isNotBlank() else arg as Boolean
+
+    /** The custom message carried by arg, or null for a Boolean or a blank String. */
+    private fun messageOf(arg: Any?): String? =
+        (arg as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the message of arg into view. A value without a message brings back the text that an
+     * earlier message replaced, and leaves the view's text alone if there was none.
+     */
+    private fun applyMessage(view: PfTextView, arg: Any?) {
+        val message = messageOf(arg)
+        if (message != null) {
+            if (layoutText == null) {
+                layoutText = view.text
+            }
+            view.text = message
+        } else {
+            layoutText?.let { view.text = it }
+        }
+    }
 }
